The gallery pickers always offer GIFs next to JPEG and PNG. Screens that need a still photo, such as document or profile uploads, cannot hide them. Callers should be able to turn GIFs off in both the single and multi-select gallery. Today's behaviour stays the default.

Both gallery entry points, pickImages and pickImageFromStorage, build the Matisse request with a fixed MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF). Nothing in the picker's options changes that set. A caller can already tune crop, edit, resize and the target directory, but not which kinds of image the gallery lists. The single pick copies its result into a temp file named ".jpg", and the multi pick into names ending "_<n>.jpg". So a chosen GIF probably gets re-encoded as a still JPEG and loses its animation. A caller that only wants still photos has no way to say so up front.

I want a chainable option in the style of setCropEnabled, backed by a boolean field that defaults to true so every current caller gets the same three types. A small private helper returns the matching MimeType set. Both pick methods then call choose with that helper instead of their own literal. Matisse's MimeType.of accepts a first type and varargs and returns a Set, and choose takes that Set, so no new import is needed. The single flag applies to both the single pick and the multi pick. I considered letting callers pass an arbitrary mime set. That would expose the library's enum in the public API and let callers pick video types, which the copy-to-.jpg result handling does not expect. Turning GIF on or off covers the real need without that risk.

No result handling changes. onActivityResult, copyOrConvertImage and the notify methods behave as before. Only the listing the gallery shows shrinks. The flag is read when the picker launches, so a caller can flip it between requests, just as it does with setCropEnabled before capturePhoto or pickImageFromStorage. A test should check that the default set still contains JPEG, PNG and GIF, and that the set holds only JPEG and PNG once the option is set to false.

For example, with a picker built as today, pickImages(5) opens the gallery with JPEG, PNG and GIF under both the present and the new lines. After setGifAllowed(false), pickImageFromStorage opens it with only JPEG and PNG. Today that call has no way to leave GIF out.

@@ -110,6 +110,7 @@
 	private int maxHeight;
 	private boolean 	cameraCapture;
 	private boolean 	cropEnabled = true;
+	private boolean 	gifAllowed = true;
 	private boolean 	loading = false;
 	private String 		targetDirectory;
 	/**
@@ -156,6 +157,21 @@
 	public PhotoPicker setCropEnabled(boolean value) {
 		this.cropEnabled = value;
 		return this;
+	}
+	
+	/**
+	 * GIFs are offered by both gallery pickers by default. Passing false limits the gallery to
+	 * JPEG and PNG for callers that need still images only.
+	 */
+	public PhotoPicker setGifAllowed(boolean value) {
+		this.gifAllowed = value;
+		return this;
+	}
+	
+	private Set<MimeType> getGalleryMimeTypes() {
+		return gifAllowed
+				? MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF)
+				: MimeType.of(MimeType.JPEG, MimeType.PNG);
 	}
 	
 	/**
@@ -204,7 +220,7 @@
 						cameraCapture = false;
 						currentFile = null;
 						(fragment == null ? Matisse.from(activity) : Matisse.from(fragment))
-								.choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF))
+								.choose(getGalleryMimeTypes())
 								.countable(true)
 								.maxSelectable(maxCount)
 								.gridExpectedSize(ProgramAccess.getResources().getDimensionPixelSize(R.dimen.matisse_grid_item_size))
@@ -242,7 +258,7 @@
 						}
 						outputUri = Uri.fromFile(dest);
 						(fragment == null ? Matisse.from(activity) : Matisse.from(fragment))
-								.choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF))
+								.choose(getGalleryMimeTypes())
 								.gridExpectedSize(ProgramAccess.getResources().getDimensionPixelSize(R.dimen.matisse_grid_item_size))
 								.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
 								.thumbnailScale(0.85f)
